The service comments list goes wrong whenever a page load does not run straight through. Showing the list again while a request is pending can put the same comments in twice, and a first page that fails is skipped by the next load-more. An HTTP error leaves the progress view spinning with no message, and the "no comments" view never goes away once shown. Every page should appear once and in order, failed pages should be asked for again, HTTP errors should show the usual server error message, and requests should not outlive the view.

The paging in this fragment rests on two pieces of shared mutable state: the `page` counter and the scroll listener's `isLoading` flag. `onLoadMore` raises both, the success callback lowers the flag, and `stopLoading` lowers both. That works only if exactly one request is under way and its callback always reaches one of those branches. Neither condition is guaranteed, and most of the faults follow from that.

The first fault concerns overlapping requests. `resetComments` sets `page` to 1, empties the adapter and calls `loadComments`, but nothing stops a request that was sent earlier. `loadComments` enqueues its call without keeping a reference to it, and the callback never checks whether its answer is still wanted. The header comment says the fragment restarts from page 1 each time it becomes visible. `ServiceMarketFragment` adds this fragment to a list of fragments, probably for a pager, so leaving and returning within one slow request is ordinary use.

Suppose page 1 holds comments A and B, and the user returns before the first answer arrives. Under the present lines both answers pass through `adapter.loadData`, so the list reads A, B, A, B. With the new lines, the second `loadComments` drops the first call before it sends its own. The late callback finds that `activeCall` is no longer its own `request` and returns, so the list reads A, B.

The second fault is the counter. `page` means "the page last asked for", and `stopLoading` tries to undo the increment, but it never goes below 1. If page 1 fails, `page` stays 1, and the next `onLoadMore` raises it to 2, so the first page is never fetched. The rollback can also run twice. If the API error branch has called `stopLoading` and reading the message then throws, the catch block calls it again. A failed page 3 then takes the counter from 3 to 1, and the next load-more appends page 2 a second time.

I could patch the rollback with a further condition, but I prefer to have nothing to roll back. A separate `loadedPage` holds the last page that actually arrived, starting at 0, and only a successful answer moves it forward. `onLoadMore` then computes `page` as `loadedPage + 1`. After a failed first page that gives 1, and after a failed page 3 it gives 3, however often `stopLoading` has run. `loadComments` still sends `page`, so its meaning for any other caller is unchanged.

The third fault is the response that is neither a success nor a transport failure. Retrofit delivers an HTTP 500 to `onResponse`, where `isSuccessful` is false, and the present `if` has no `else`. The loading view therefore stays on, `isLoading` stays true after a load-more, and the user is told nothing. I treat this case, and a successful response without a body, exactly like `onFailure`: loading ends and the existing `server_error` message is shown. This is a new message in a case that used to be silent, and it is intended.

The fourth fault is in the views. An empty first page turns on `rl_empty`, and the reset path only touches `pv_service_comments`, so a service that has since received its first comment would show the rows together with the empty view. Each branch currently switches the views it happens to remember. I would rather have one private `LoadState` and one function, `showState`, that sets all three views and the listener's flag from it. A branch then cannot forget a view.

The states are few. `FIRST_PAGE` shows the full loading view, `NEXT_PAGE` shows the pagination spinner, `EMPTY` shows the empty view, and `IDLE` and `FINISHED` show none of them. Only `IDLE` clears `isLoading`. This keeps the present trick in which an empty later page leaves the flag raised so that no more pages are requested. It also extends the trick to an empty first page, where the flag is cleared today and the listener could go on to ask for page 2 of nothing.

The scroll listener needs attention as well. `setupPagination` creates a new one on every showing and adds it to the same `RecyclerView`, while the earlier ones remain attached. I remove the previous listener before adding the next one. Removing a listener from a recreated `RecyclerView` that never had it is harmless. The new listener also takes its `isLoading` value from the current state, because the first page is probably still pending when it is created, and a fresh listener would not know that.

For dropping a request, I considered only ignoring stale answers, without cancelling. Ignoring them is enough for correctness, but the transfer would still run for a result that nobody uses, so I call `cancel` too. Retrofit reports a cancelled call through `onFailure`, which would show a server error for something the user did on purpose. For that reason `dropActiveCall` clears `activeCall` before it cancels, and `onFailure` makes the same identity check as `onResponse`. The check uses the captured `request` rather than the callback's `call` parameter, so it does not depend on which wrapper Retrofit passes.

The end of the view is the other moment when a request loses its purpose. At present `onFailure` calls `requireContext()` outside any try block, so a connection that fails after the fragment is detached throws on the main thread. Overriding `onDestroyView` to drop the active call removes that path. I still let the server error helper return quietly when `context` is null, since `loadComments` is public and could be called without a view.

Two side effects of the shared function are worth knowing. `loadComments` now shows the matching progress view itself, and it replaces a pending request instead of running beside it. `resetComments` no longer calls `requireView`, so without a view it starts the request rather than throwing. The signatures of both functions stay as they are, and `newInstance` is not involved, so the caller that builds the fragment is unaffected.

The tests should pin down the order of events rather than the views alone. A fake service with controllable calls can show that a reset during a pending request leaves one copy of page 1, and that a failed page 1 is followed by a request for page 1. It can also show that a failed page 3 is followed by a request for page 3, even if reading the error message throws. An HTTP 500 should hide both progress views and show the message, whereas a cancelled call should show nothing.

I would also check the empty view across two showings, first with no comments and then with one, and count the load-more requests after several showings, which should be one per page. One thing still has to be confirmed outside this code: that `EndlessScrollListener` respects `isLoading` before it calls `onLoadMore`. The present handling of an empty later page already relies on that, so it is probably so.

@@ -3,9 +3,10 @@
  * page by page as the user scrolls. Each time the fragment becomes visible, it reads the argument
  * again, fills in the rating bar and the add-comment action, and restarts from page 1. It also
  * attaches the adapter and installs an endless-scroll listener. loadComments requests the current
- * page with the configured limit and appends the results. The page counter and the listener's
- * isLoading flag are shared state: onLoadMore raises both, the success callback clears isLoading,
- * and stopLoading rolls the page back after an error.
+ * page with the configured limit and appends the results. Only one request counts at a time: a
+ * newer request or the end of the view drops the one before it. The last page that arrived decides
+ * which page is requested next, and the LoadState decides what the views show and whether the
+ * scroll listener may ask for more.
  */
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
 
@@ -48,10 +49,27 @@
      */
     private lateinit var service: ServiceMarket
     /**
-     * The page number sent to the API starts at 1; onLoadMore advances it and stopLoading steps it
-     * back.
+     * The page number loadComments sends to the API. It starts at 1, and onLoadMore sets it to the
+     * page after loadedPage.
      */
     private var page: Int = 1
+    /**
+     * The last page that arrived, or 0 while there is none. A failed request leaves it alone, so
+     * the next load-more asks for the failed page again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The request whose answer is still wanted; the callbacks of any other request are ignored.
+     */
+    private var activeCall: Call<JsonObject>? = null
+
+    /**
+     * What the list is doing. Only IDLE lets the scroll listener ask for another page; EMPTY means
+     * the service has no comments, FINISHED that there are no more after the loaded ones.
+     */
+    private enum class LoadState { IDLE, FIRST_PAGE, NEXT_PAGE, EMPTY, FINISHED }
+
+    private var loadState: LoadState = LoadState.IDLE
 
     private fun loadArguments() {
         // With no arguments, service stays unset and the next access to it throws; a value under
@@ -109,6 +127,12 @@
         setupPagination()
     }
 
+    override fun onDestroyView() {
+        // Nobody is left to see the answer, and the callback needs a view and a context.
+        dropActiveCall()
+        super.onDestroyView()
+    }
+
     private fun setupRecycler() {
         requireView().findViewById<RecyclerView>(ViewIds.rc_service_comments).let {
             it.adapter = adapter
@@ -124,42 +148,56 @@
     private lateinit var endlessScroll: EndlessScrollListener
 
     private fun setupPagination() {
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.rc_service_comments)
+        // Setup runs on every showing, so the listener of the previous showing is removed first;
+        // otherwise each of them would ask for the next page.
+        if (::endlessScroll.isInitialized) recycler.removeOnScrollListener(endlessScroll)
         // Uses the layout manager assigned in setupRecycler, so it must be called after that
         // method.
-        endlessScroll = object : EndlessScrollListener(requireView().findViewById<RecyclerView>(ViewIds.rc_service_comments).layoutManager!!) {
+        endlessScroll = object : EndlessScrollListener(recycler.layoutManager!!) {
             override fun onLoadMore() {
-                // Marks a page load in progress; the success callback or stopLoading clears the
-                // flag.
-                endlessScroll.isLoading = true
-                // From page 1, the first load-more requests page 2; if that fails, stopLoading
-                // steps back to 1 so the next load-more asks for page 2 again.
-                page++
-                requireView().findViewById<ProgressView>(ViewIds.pvPagination).visibility = View.VISIBLE
+                // Counts from the last page that arrived, so a failed page, the first one
+                // included, is asked for again instead of being skipped.
+                page = loadedPage + 1
                 loadComments()
             }
 
             override fun onFirstVisibleItemChanged(firstVisibleItemPosition: Int) {
             }
         }
-        requireView().findViewById<RecyclerView>(ViewIds.rc_service_comments).addOnScrollListener(endlessScroll)
+        // A request may already be under way, and a new listener knows nothing of it.
+        endlessScroll.isLoading = loadState != LoadState.IDLE
+        recycler.addOnScrollListener(endlessScroll)
     }
 
     private val adapter = MoreAdapter()
     fun loadComments() {
+        dropActiveCall()
+        val requestedPage = page
+        showState(if (requestedPage == 1) LoadState.FIRST_PAGE else LoadState.NEXT_PAGE)
+
+        // Page and limit go out as strings, and the limit is AppConfig's defaultLimit.
+        val request = ApiClient.apiService.getServiceComments(
+            "${service.id}",
+            "$requestedPage",
+            "${AppConfig.getInstance().defaultLimit}"
+        )
+        activeCall = request
+
         val callback = object : Callback<JsonObject> {
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
+                // A newer request or the end of the view has made this answer useless.
+                if (activeCall !== request) return
+                activeCall = null
                 val bodyResponse = response
                 if (bodyResponse.isSuccessful && bodyResponse.body() != null) {
                     try {
                         if (bodyResponse.body()!!.parseCheck().a() == 1) {
 
                             // Success Stuff..
-                            val loading = requireView().findViewById<View>(ViewIds.pv_service_comments)
-                            Utils.show(false, loading)
-                            Utils.show(false, requireView().findViewById<ProgressView>(ViewIds.pvPagination))
 
                             val parsedResults = ExpensiveObject.mGson.fromJson(
                                 bodyResponse.body()!!.getDataArray().asJsonArray,
@@ -169,18 +207,16 @@
                             // Results are appended to the rows already in the adapter; only
                             // resetComments clears them.
                             adapter.loadData(parsedResults)
-                            endlessScroll.isLoading = false
-                            // An empty first page means the service has no comments, so the
-                            // empty-state view is shown instead.
-                            if (parsedResults.isEmpty() && page == 1) {
-                                Utils.show(true ,requireView().findViewById(ViewIds.rl_empty))
-                                return
-                            }
-                            // After an empty later page, isLoading is raised again rather than
-                            // left cleared, marking that no more rows came back.
-                            if(parsedResults.isEmpty()){
-                                endlessScroll.isLoading = true
-                            }
+                            loadedPage = requestedPage
+                            // An empty first page means the service has no comments; an empty
+                            // later page means that there are no more of them.
+                            showState(
+                                when {
+                                    parsedResults.isNotEmpty() -> LoadState.IDLE
+                                    requestedPage == 1 -> LoadState.EMPTY
+                                    else -> LoadState.FINISHED
+                                }
+                            )
 
                         } else {
                             // Have Error
@@ -195,54 +231,73 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         // An exception while parsing or binding is handled like an API error,
-                        // rolling back the page and loading state.
+                        // ending the loading state so that the page can be asked for again.
                         stopLoading()
                     }
+                } else {
+                    // An HTTP error or a missing body is reported like a failed connection.
+                    showServerError()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                stopLoading()
-                Utils.showMessage(
-                    requireContext(),
-                    getString(StringIds.server_error),
-                    "",
-                    getString(StringIds.ok)
-                )
+                // A dropped request ends up here as well, and that is no error to report.
+                if (activeCall !== request) return
+                activeCall = null
+                showServerError()
             }
 
         }
 
-        // Page and limit go out as strings, and the limit is AppConfig's defaultLimit.
-        ApiClient.apiService.getServiceComments(
-            "${service.id}",
-            "$page",
-            "${AppConfig.getInstance().defaultLimit}"
-        ).enqueue(callback)
-    }
-
-    /**
-     * Clears the existing rows and restarts at page 1, showing the full loading view rather than
-     * the pagination spinner.
+        request.enqueue(callback)
+    }
+
+    /**
+     * Clears the existing rows and restarts at page 1. loadComments drops a request that is still
+     * under way and shows the full loading view rather than the pagination spinner.
      */
     fun resetComments() {
         page = 1
+        loadedPage = 0
         adapter.removeAllData()
-        val loading = requireView().findViewById<View>(ViewIds.pv_service_comments)
-        Utils.show(true, loading)
-
         loadComments()
     }
 
     private fun stopLoading() {
-        // Undoes the increment from onLoadMore so that a retry asks for the same page; page 1 is
-        // never stepped below 1.
-        if (page > 1) page--
-        if (::endlessScroll.isInitialized) endlessScroll.isLoading = false
-        // Returns without touching any views if the fragment's view is already gone when the
-        // callback runs.
+        // loadedPage is left alone, so the next load-more asks for the failed page again, and
+        // calling this twice does no harm.
+        showState(LoadState.IDLE)
+    }
+
+    private fun showServerError() {
+        stopLoading()
+        val context = context ?: return
+        Utils.showMessage(
+            context,
+            getString(StringIds.server_error),
+            "",
+            getString(StringIds.ok)
+        )
+    }
+
+    private fun dropActiveCall() {
+        val call = activeCall ?: return
+        // Cleared before cancelling, because a cancelled call still reports a failure.
+        activeCall = null
+        call.cancel()
+    }
+
+    /**
+     * The only place that switches the loading, pagination and empty views and the listener's
+     * isLoading flag, so they always agree with each other.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (::endlessScroll.isInitialized) endlessScroll.isLoading = state != LoadState.IDLE
+        // Returns without touching any views if the fragment has no view.
         val root = view ?: return
-        Utils.show(false, root.findViewById<View>(ViewIds.pv_service_comments))
-        Utils.show(false, root.findViewById<ProgressView>(ViewIds.pvPagination))
+        Utils.show(state == LoadState.FIRST_PAGE, root.findViewById<View>(ViewIds.pv_service_comments))
+        Utils.show(state == LoadState.NEXT_PAGE, root.findViewById<ProgressView>(ViewIds.pvPagination))
+        Utils.show(state == LoadState.EMPTY, root.findViewById<View>(ViewIds.rl_empty))
     }
 }
